When a message request fails, the user loses messages that had already loaded. A failed load of a further page, or a failed refresh of the message types, replaces the whole screen with the load error. A late result for a list the user has switched away from can also overwrite the current one.

Content that is already loaded should stay, with the failure reported as a short toast. Late results for another sender or switch type should be ignored. The full error page should remain for first loads, list refreshes, and the reload after marking everything read.

The view model treats every failed load the same way. In `getMsgList` the failure handler sets `messageList` to null and calls `changePageStatus(2, ...)` with the load error text, and it never looks at `pageNum`. The failure handler for the message types does the same with `messageType`. That is right when there is nothing to show. It is wrong when the user already has content and only the newest request went badly.

Take a user reading sender 5 with `switchType` 0, where page 1 has loaded and the request for page 2 fails. Today `messageList` becomes null and the page status becomes 2, although page 1 was fine. With the new rule, the view model knows that page 1 of this list has arrived and that 2 is greater than 1. It therefore restores the success status and shows the same text as a toast. If page 1 itself is requested again and fails, 1 is not greater than 1, so the error page appears as it does now.

To decide this, the view model has to remember which list has loaded and which of its pages arrived last. A list is identified by `sender` and `switchType` together, because both go into the request along with the page. I compare the failed page with the last page that arrived, not with a fixed first page number. The code here does not settle whether numbering starts at 0 or 1, and the comparison works for both. A small private data class for the two values reads better than two loose fields that must always be checked together.

The same identity solves a second problem. Nothing ties a result to the list the user wants now. Suppose `switchType` 0 is requested, the user moves to `switchType` 1, and the first request fails after the second has succeeded. Today that late failure puts an error page over a good list, and a late success would put the wrong messages into `messageList`. I record the list requested last and drop any result whose list differs from it. The request that replaced it still delivers its own result, so the screen is not left without an answer.

I deliberately drop only results for a different list, not every older request. Two requests for different pages of the same list are both still delivered, as they are today. Numbering all requests and accepting only the newest would be stricter, but it could swallow a valid page. One narrow case remains: if two pages of one list are in flight and the higher one arrives first, a failure of the lower one still gives the error page. A screen that loads its pages in order probably never reaches that case.

I keep setting `messageList` to null when a further page fails, even though the loaded pages should stay on screen. Publishing the previous value again would be dangerous, because an observer that appends each page would probably append the same messages twice. Null is also what observers already receive on failure, and they may use it to stop a loading indicator. `MessageListActivity` uses this view model, and its handling of null still has to be checked: it must not clear the messages it has already collected.

The message types need a different treatment, because `messageType` holds a complete list and not one page. On failure I assign the value it already holds back to it. Observers are then notified as before, so a refresh indicator tied to that notification can still finish, but they receive the list they had instead of null. If nothing has loaded yet, that value is null, so the null and the error page are exactly what happens today.

Marking everything as read is the exception. After that call succeeds, the list loaded earlier describes the state before it and probably still carries the old unread numbers. Keeping it after a failed reload would contradict the "操作成功" toast. I therefore let `readAllMsg` start a reload that is told not to keep the loaded types, and a failure there still ends in null and the error page. The public `getMessageType()` keeps its signature and asks for the loaded types to be kept, so its callers need no change.

Both failure handlers then need the same choice between a toast and the error page, so one private helper makes it, and the failure text exists only once. The helper also calls `switchSucceedStatus()` before the toast. A caller may have put the page into a loading state before the request, and a toast alone could leave it there. A list failure that ends in the error page also forgets the loaded list, so a later page request cannot be mistaken for a continuation of content that is gone.

Tests should pin down the boundary on `pageNum`: after page 1 has loaded, a failure of page 2 keeps the success status, while a failure of page 1 gives status 2. They should also cover a late success and a late failure for another `switchType`, neither of which may touch `messageList` or the page status. For the types, I would test a failure with and without a loaded value. A last test should fail the reload after `readAllMsg` and expect null and the error page even though types had been loaded.

@@ -19,18 +19,46 @@
     val messageType = MutableLiveData<List<MessageTypeBean>>()
     val messageList = MutableLiveData<MessageListBean>()
 
+    // Identifies one message list, whatever page of it is requested
+    private data class MsgListKey(val sender: Long, val switchType: Int)
+
+    // The list requested last, a result for any other list comes too late to be shown
+    private var requestedList: MsgListKey? = null
+
+    // The list that loaded last, null after its content was given up for the error page
+    private var loadedList: MsgListKey? = null
+
+    // The page of loadedList that arrived last
+    private var loadedPage = 0
+
     fun getMsgList(pageNum: Int,sender: Long,switchType: Int) {
+        val list = MsgListKey(sender, switchType)
+        requestedList = list
+
         safeApiRequest<MessageListBean> {
             setApi { apiService.getMsgList(pageNum,pageSize,sender, switchType) }
 
             onSuccess {
+                if (list != requestedList) {
+                    return@onSuccess
+                }
+                loadedList = list
+                loadedPage = pageNum
                 switchSucceedStatus()
                 messageList.value = it
             }
 
             onFailed { _, _ ->
+                if (list != requestedList) {
+                    return@onFailed
+                }
+                // Only a further page leaves the pages before it usable
+                val keepLoaded = list == loadedList && pageNum > loadedPage
+                if (!keepLoaded) {
+                    loadedList = null
+                }
                 messageList.value = null
-                changePageStatus(2, "加载失败，请稍后重试")
+                showLoadFailed(keepLoaded)
             }
         }
     }
@@ -44,7 +72,8 @@
             }
 
             onSuccessEmpty {
-                getMessageType()
+                // The types loaded before are out of date now, do not fall back to them
+                loadMessageType(false)
                 toast("操作成功")
             }
 
@@ -58,7 +87,23 @@
         }
     }
 
+    // Reports a failed load, with a toast if the loaded content stays on screen
+    private fun showLoadFailed(keepLoaded: Boolean) {
+        val message = "加载失败，请稍后重试"
+        if (keepLoaded) {
+            switchSucceedStatus()
+            toast(message)
+        } else {
+            changePageStatus(2, message)
+        }
+    }
+
     fun getMessageType() {
+        loadMessageType(true)
+    }
+
+    // keepLoaded: whether the types loaded before stay when the request fails
+    private fun loadMessageType(keepLoaded: Boolean) {
         safeApiRequest<List<MessageTypeBean>> {
             setApi { apiService.getMessageType() }
 
@@ -83,8 +128,10 @@
             }
 
             onFailed { _, _ ->
-                messageType.value = null
-                changePageStatus(2, "加载失败，请稍后重试")
+                val loadedTypes = if (keepLoaded) messageType.value else null
+                // Set even if unchanged, so that observers learn the request has ended
+                messageType.value = loadedTypes
+                showLoadFailed(loadedTypes != null)
             }
         }
     }
